Episodes whose server id is not a plain integer cannot be played. The details for an episode turn its id into an int and use 0 when that fails, for example with a non-numeric id or one too large for an int. The play address is built from that number, so it ends in /series/{user}/{pass}/0.{ext} and the server gets the wrong stream. Leading zeros are also dropped. The episode should play under exactly the id the server gave it. Movies and the dialog's own display should behave as they do today.

Today an episode reaches the movie details dialog as an EpisodeDetails, which is a MovieInfo whose numeric id comes from NumberParsing.toIntOrNull(episode.id), or 0 when that returns null. According to playUrl's own comment, the dialog builds the play address as {base}/movie/{user}/{pass}/{id}.{ext}, and that {id} is this numeric value. playUrl then only swaps the final /movie/ for /series/. Whatever number the dialog used stays in the address.

That is where the failure comes from. Episode ids are strings on the server side, and the int conversion loses them in several ways. A non-numeric id becomes 0. An id with leading zeros, such as "0042", becomes 42. An id beyond the int range is probably rejected by toIntOrNull and so also becomes 0. In every one of these cases the address names a stream that does not exist, or the wrong one. Any episode with a fallback id of 0 also collides with every other such episode. The constructor comment even states the fallback, so the loss is deliberate for display but was never undone for playback.

I want to keep the fallback for the dialog, because MovieInfo needs an int and the dialog probably uses it for things other than the address. Playback should not depend on it. EpisodeDetails already exists so that playUrl can tell an episode from a movie by its type. The natural fix is for EpisodeDetails to also keep the episode's id string exactly as given, in a new final field. playUrl can then put that id back into the last path segment when it rewrites /movie/ to /series/.

Another option is to change how the dialog builds the address. That code lives elsewhere, though, and it serves movies too. Both ExternalPlayAction and MoviePlayAction already pass their built URL and the MovieInfo through playUrl, so rewriting here fixes both play paths at once and leaves movies untouched. A third option is to make the int conversion smarter, for example by hashing. That would still not produce the server's real id, so it cannot work.

The rewrite has to find the {id} part reliably. After the final /movie/ the tail is {user}/{pass}/{id}.{ext}. The id segment starts after the last '/' in that tail. The dialog wrote an int there, and an int never contains a dot, so the first dot after that point marks the start of the extension. I keep everything from that dot onward, which is the extension the dialog already appended from episode.extension. If there is no dot, I keep nothing after the id. This avoids assuming anything about how the dialog formats the number itself; only the shape of the path matters.

I put this in a small static helper that takes the tail and the episode id and returns the rebuilt tail. If the episode id is null or empty, the helper returns the tail unchanged. That is the same result playUrl gives today, so an episode with a blank id degrades exactly as before instead of producing a malformed address. playUrl itself becomes an early return of movieUrl for anything that is not an EpisodeDetails, or when no /movie/ is present. That keeps the existing behaviour for movies and for unexpected URLs byte for byte.

Take an example with base http://h, user u, pass p and extension mkv. For an episode with id "123", the dialog builds http://h/movie/u/p/123.mkv. Today playUrl returns http://h/series/u/p/123.mkv, and after the change it returns the same, because the stored id is "123". For an episode with id "ep-77", the numeric id is 0, so the dialog builds http://h/movie/u/p/0.mkv. Today that becomes http://h/series/u/p/0.mkv, and after the change it becomes http://h/series/u/p/ep-77.mkv. For id "0042", today's address ends in 42.mkv and the new one ends in 0042.mkv.

The lastIndexOf behaviour stays as it is, so an earlier /movie/ in the host part is still left alone. The new code also only looks at the tail after that final occurrence, so the last '/' it finds is inside the tail, not in the base. If the tail has no '/' at all, the id segment starts at index 0. That still yields a sensible rewrite rather than an exception.

Nothing else about EpisodeDetails changes. The title format "S2 E5  Pilot", the info, the image and the extension are passed to MovieInfo exactly as now, and the numeric id still falls back to 0 for display. detailsOf still returns an EpisodeDetails. open still clears the season label, episodes, series id and seasons before setting details. The callers keep calling playUrl(url, movie) with the same signature. For movies and for numeric episode ids within the int range and without leading zeros, they get the same strings as today.

Several comments would become false or incomplete. The file header says playUrl rewrites the address to the series path, so it should now also mention the episode's own id. The comment in detailsOf says the type exists so playUrl can tell an episode from a movie, and it now also carries the id. The EpisodeDetails javadoc and constructor comment should explain that the 0 fallback only affects the dialog. playUrl's javadoc should describe the id replacement.

A test should pin several cases. A movie URL with a plain MovieInfo must be returned unchanged. An EpisodeDetails built from a numeric id must give the same /series/ URL as before. A non-numeric id must replace the 0 with the original string. A leading-zero id must keep its zeros. A blank id must leave the id segment untouched. A URL without /movie/ must be returned as given even for an episode. It is also worth checking a base that contains /movie/ earlier, so that only the last occurrence changes.

One thing I am not doing is escaping the id for use in a URL. Server ids are probably already path-safe, and escaping could change ids that work today. The aim here is only to stop losing the id, not to reinterpret it.

@@ -2,8 +2,8 @@
  * Draws the chosen season's episodes as a scrolling column of buttons in a panel, under the season
  * label, and turns a chosen episode into details that the movie details dialog can show. The label
  * and the list come from shared mutable values. EpisodeDetails and playUrl work as a pair: the
- * details carry the episode as a MovieInfo, and playUrl later rewrites the dialog's movie address
- * to the series path, but only for such details.
+ * details carry the episode as a MovieInfo along with the episode's own id, and playUrl later
+ * rewrites the dialog's movie address to the series path with that id, but only for such details.
  */
 package unnamed;
 
@@ -43,29 +43,58 @@
 
     /** The episode as the details dialog shows it. */
     static MovieInfo detailsOf(Episode episode) {
-        // Returns an EpisodeDetails so that playUrl can tell an episode from a movie by its type.
+        // Returns an EpisodeDetails so that playUrl can tell an episode from a movie by its type
+        // and put the episode's own id back into the address.
         return new EpisodeDetails(episode);
     }
 
-    /** An episode's details: the dialog shows it like a movie, but it plays from the server's /series/ path. */
+    /**
+     * An episode's details: the dialog shows it like a movie, but it plays from the server's /series/
+     * path under the episode's own id.
+     */
     static final class EpisodeDetails extends MovieInfo {
+        /** The episode id exactly as the server gave it; playUrl puts it back into the address. */
+        final String episodeId;
+
         EpisodeDetails(Episode episode) {
-            // A non-numeric id falls back to 0. Season 2, number 5, titled Pilot gives the title
+            // The dialog needs a numeric id, so a non-numeric or out-of-range id falls back to 0
+            // here; that only affects the dialog, since playUrl uses episodeId for the address.
+            // Season 2, number 5, titled Pilot gives the title
             // "S2 E5  Pilot". The info and the extension are passed on, and the other text fields
             // stay empty.
             super(NumberParsing.toIntOrNull(episode.id) != null ? NumberParsing.toIntOrNull(episode.id) : 0,
                     "S" + episode.season + " E" + episode.number + "  " + episode.title, "", episode.imageUrl, "", "", "",
                     "", Collections.emptyList(), "", episode.info, "", episode.extension);
+            this.episodeId = episode.id;
         }
     }
 
-    /** The URL the details dialog built ({base}/movie/{user}/{pass}/{id}.{ext}), with /series/ for an episode. */
+    /**
+     * The URL the details dialog built ({base}/movie/{user}/{pass}/{id}.{ext}). For an episode the
+     * path becomes /series/ and {id} becomes the episode's own id, because the numeric id the dialog
+     * used may be a fallback of 0 or may have lost leading zeros.
+     */
     static String playUrl(String movieUrl, MovieInfo details) {
         // lastIndexOf means only the final /movie/ segment counts, so any earlier occurrence in
         // the host is left alone.
         int at = movieUrl.lastIndexOf("/movie/");
-        return details instanceof EpisodeDetails && at >= 0
-                ? movieUrl.substring(0, at) + "/series/" + movieUrl.substring(at + "/movie/".length()) : movieUrl;
+        if (!(details instanceof EpisodeDetails) || at < 0) {
+            return movieUrl;
+        }
+        String tail = movieUrl.substring(at + "/movie/".length());
+        return movieUrl.substring(0, at) + "/series/" + withEpisodeId(tail, ((EpisodeDetails) details).episodeId);
+    }
+
+    /** The {user}/{pass}/{id}.{ext} tail with {id} replaced by the episode's id; unchanged without one. */
+    static String withEpisodeId(String tail, String episodeId) {
+        if (episodeId == null || episodeId.isEmpty()) {
+            return tail;
+        }
+        int nameStart = tail.lastIndexOf('/') + 1;
+        // The dialog wrote an int there, which holds no dot, so the first dot of the last segment
+        // starts the extension.
+        int dot = tail.indexOf('.', nameStart);
+        return tail.substring(0, nameStart) + episodeId + (dot >= 0 ? tail.substring(dot) : "");
     }
 
     @Override
